The address list breaks down as soon as one address from the server is incomplete. If an item has no area object, or its area lacks a province, city or town, parsing stops at that item. Every address after it disappears from the screen, and the list of objects can end up one longer than the rows shown. Members then cannot see or pick addresses that are perfectly usable. Every address should get a row, with any missing region parts left blank. Picking such an address for the invoice screen should return empty values for the missing parts instead of failing.

Today loadData walks the items array in one try block. Each entry is read with getJSONObject(i), and its area with getJSONObject("area"). The row text then calls area.getJSONObject for "province", "city" and "town" in turn. Every one of these throws a JSONException when the key is missing or the value is not an object. The single catch at the end of the block prints the stack trace and the method returns. So one bad entry ends the loop, and every later address is never shown.

The order of the calls makes it worse. list.add(item) runs after the area lookup but before the adapter.add call, whose argument does the three level lookups. Take an address with an area but no town. It reaches the list, then the town lookup throws while the row text is being built, so it never reaches the adapter. The field comment says list and adapter are kept index-aligned. That promise breaks here: the list holds one more object than the adapter has rows. Taps on the earlier rows still land on the right objects, because the extra item sits at the end. Still, the two collections no longer match, and any later code that relies on their sizes matching would be misled.

Here is a concrete case. The server returns three addresses: A complete, B with province and city but no town, and C complete. With the present lines, A is added to both. B is added to the list, then the "town" lookup throws. The result is list = [A, B] and adapter = [A's text], and C never appears. Now drop the area object from B entirely. The getJSONObject("area") call throws before anything is added for B, so list = [A], adapter = [A's text], and C is still lost. An entry in the array that is not an object at all has the same effect through getJSONObject(i).

I want two things. First, each malformed entry affects only itself. Second, an address with missing region parts is still listed, with those parts blank. The record still has a recipient, mobile, street and postcode, so it is still worth showing and picking. Hiding it, and everything after it, is worse than showing a second line with a gap.

One option is to wrap each iteration in its own try/catch and skip only the failing item. That fixes the lost tail, but it still throws away addresses that are merely incomplete. It also keeps the exception as ordinary control flow for data that is expected to vary. The code already reaches for the lenient accessors elsewhere: optString for every leaf value, and optJSONObject in the pick path. The natural fix is to read the nested objects the same way. I add a small private static helper, part, that returns the child object under a key. When the key is missing or not an object, it returns a new empty JSONObject. Then optString("name") on a missing level yields "" with no special case at each call site.

In the loop, I read each entry with arr.optJSONObject(i) and skip it with continue when that gives null. A non-object entry has nothing to show or return, so skipping only that entry is right. The area comes from part(item, "area"), and the three level names come from part(area, level). I build the row text into a local String first. Only then do I add the item to the list and the text to the adapter, one call right after the other. After the text is built, nothing between those two calls can throw, so the two collections stay the same length whatever the data looks like. The outer try/catch remains, because new JSONObject(response.result) and getJSONArray("items") can still throw for a malformed response as a whole. The early clear of both collections stays where it is.

Under the new lines, the first example gives three rows. B's second line runs province and city straight into the street, with no town name. list and adapter both have length 3, and C is visible. If B has no area at all, its row reads "postName  mobile" followed by a newline and a second line of just the two-space separator, since every area part is empty. The other two rows are unchanged.

The pick path needs the same treatment. Before, a tapped row always had an area with all three levels, because a row existed only if those lookups had succeeded. So the optJSONObject calls there could not return null for a tapped row. Now that incomplete addresses get rows, area.optJSONObject(level) can return null. The chained region.optString would then throw a NullPointerException, and item.optJSONObject("area") can be null too. I switch both to part, so a missing area or level produces empty strings in the extras. The keys stay the same: addid, receiver, mobile, streets, code, and each level with its _id companion. What the invoice screen gets for complete addresses does not change. For an incomplete one it now gets empty strings for streets, code, or a province, city or town and its id, instead of no result at all.

That is the one difference a caller can notice. The invoice screen starts this screen with "pick" set to true and reads these extras. It probably validates or displays them as they come. An empty town or town_id is a plausible value for some addresses, and it is certainly better than a crash. Still, it remains to be checked whether that screen treats an empty id sensibly when it submits.

The edit path is unaffected. A tap without pick still sends item.toString() in the address extra, exactly the JSON the server returned. Whatever the editor did with incomplete addresses, it keeps doing, and it can now at least be reached for them. onActivityResult still reloads on any RESULT_OK, and the request codes are untouched.

Some comments have to follow the behaviour. The file header and the class comment should say that incomplete addresses are listed with blank parts and that pick mode returns empty values for them. The field comment should say why alignment holds: each address is added to both collections only after its row text exists. The loop comments that describe an exception ending the parse become false and are replaced. The comment describing the row text stays accurate as it is. I leave the item_train comment in onCreate alone, since the row is still one string containing a newline.

A test should feed loadData's callback a response shaped like the examples. The response should include a complete item, one with no town, one with no area, and a bare number in the array. It should assert that adapter.getCount() equals list.size() and is 3, and check the second-line text of the incomplete rows. In pick mode, tapping the no-town row should return town and town_id as empty strings, with the other extras filled. A complete address should produce exactly the same row text and extras as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's addresses. Each row shows two lines of text, and the list field holds the
- * matching JSON object at the same index. Adding and editing both open NewAddressAcvitity with
+ * matching JSON object at the same index. An address whose area, or one of its province, city or
+ * town levels, is missing still gets a row with those parts blank, and does not hide the
+ * addresses after it. Adding and editing both open NewAddressAcvitity with
  * request code 1, and any RESULT_OK that comes back reloads the whole list. In pick mode a tap
- * instead returns the address as separate extras and closes the screen.
+ * instead returns the address as separate extras (empty for missing parts) and closes the screen.
  */
 package com.welvivio.ui;
 
@@ -32,7 +34,7 @@
 /**
  * 我的地址: the member's postal addresses (/address/list). 新增 adds one and a tap edits one, in
  * NewAddressAcvitity. Started with "pick" (FapiaoAcvitity's mailing address), a tap answers the
- * address's fields instead.
+ * address's fields instead; parts missing from the address come back as empty strings.
  */
 public class AddressAcvitity extends BaseActivity {
 
@@ -40,8 +42,9 @@
 	ListView listview;
 
 	/**
-	 * Kept index-aligned with adapter: loadData clears and refills both together, so a tapped
-	 * position selects the right JSON object.
+	 * Kept index-aligned with adapter: loadData clears and refills both together, adding each
+	 * address to both only once its row text is built, so a tapped position selects the right
+	 * JSON object.
 	 */
 	List<JSONObject> list = new ArrayList<JSONObject>();
 	ArrayAdapter<String> adapter;
@@ -67,23 +70,39 @@
 				try {
 					JSONArray arr = new JSONObject(response.result).getJSONArray("items");
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject item = arr.getJSONObject(i);
-						// A missing area object throws here, before the item is added, and ends
-						// parsing. The rows already added stay.
-						JSONObject area = item.getJSONObject("area");
-						list.add(item);
+						// An entry that is not an object cannot be shown or picked; only it is
+						// skipped.
+						JSONObject item = arr.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						// A missing area or region level reads as an empty object, so its names
+						// come out blank instead of ending the parse for this and every later item.
+						JSONObject area = part(item, "area");
 						// Row text: the recipient name and mobile, then a second line with
 						// province, city, town and street run together, followed by the postcode.
-						adapter.add(item.optString("postName") + "  " + item.optString("mobile") + "\n"
-								+ area.getJSONObject("province").optString("name") + area.getJSONObject("city").optString("name")
-								+ area.getJSONObject("town").optString("name") + area.optString("streets") + "  "
-								+ area.optString("postcode"));
+						String text = item.optString("postName") + "  " + item.optString("mobile") + "\n"
+								+ part(area, "province").optString("name") + part(area, "city").optString("name")
+								+ part(area, "town").optString("name") + area.optString("streets") + "  "
+								+ area.optString("postcode");
+						// Added to both only now, so list and adapter never differ in length.
+						list.add(item);
+						adapter.add(text);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The object under key in parent, or an empty object when the key is missing or not an
+	 * object, so a missing area or region level reads as blank names and ids.
+	 */
+	private static JSONObject part(JSONObject parent, String key) {
+		JSONObject child = parent.optJSONObject(key);
+		return child != null ? child : new JSONObject();
 	}
 
 	@OnClick(R.id.back_iv)
@@ -107,16 +126,17 @@
 			return;
 		}
 		// The extras FapiaoAcvitity reads
-		JSONObject area = item.optJSONObject("area");
+		// A missing area gives empty streets and code rather than failing the pick.
+		JSONObject area = part(item, "area");
 		// addid, receiver, mobile, streets and code carry the address id, recipient, phone, street
 		// and postcode.
 		Intent it = new Intent().putExtra("addid", item.optString("_id")).putExtra("receiver", item.optString("postName"))
 				.putExtra("mobile", item.optString("mobile")).putExtra("streets", area.optString("streets"))
 				.putExtra("code", area.optString("postcode"));
 		// For each level this adds the name under the level's own key (province, city, town) and
-		// the id under level_id (province_id, city_id, town_id).
+		// the id under level_id (province_id, city_id, town_id). A missing level gives empty strings.
 		for (String level : new String[] {"province", "city", "town"}) {
-			JSONObject region = area.optJSONObject(level);
+			JSONObject region = part(area, level);
 			it.putExtra(level, region.optString("name")).putExtra(level + "_id", region.optString("id"));
 		}
 		setResult(RESULT_OK, it);
